The single test method of the host example does everything in one block: it finds the activity class, turns the extras property into intent extras, opens the screen, gathers its text and draws and saves the picture. The server property name is also written out twice. Reading the example, it is hard to see the host's actual steps among the plumbing, and it is hard to reuse any step for a second screen. The method should read as the short sequence it describes. The output, the picture file, the handling of extras and the server setup must stay exactly as they are.

Today `open()` starts the stand-in server, sets the `live.server` property and then, inside the try block, does everything else inline. It resolves `"com.calbedor.plugin.live.activity." + screen` to an `Activity` subclass. It loops over `extras.split(",")` to put name=value pairs on the intent. It builds and sets up the activity and calls `settle()`. It fills a `StringBuilder` through `collectText` and prints a header and the text. Finally it creates a bitmap the size of the decor view, draws into it and compresses it to `target/screen-NAME.png`. The finally block stops the backend and clears `live.server`, which is the second time that literal appears.

None of this is wrong, but the class comment presents the file as "the host's part, as an example". An example should show the steps, not bury them. Intent building, text gathering and picture saving are separate concerns, and each is a few lines of mechanics. I want `open()` to read as: resolve the screen, attach the extras, open it, settle, print the text, save the picture and print where it went.

My plan is a handful of small private static helpers. `screenClass(screen)` does the `Class.forName(...).asSubclass(Activity.class)`. `withExtras(intent, extras)` runs the existing loop unchanged and returns the intent, so it can wrap `new Intent(...)` directly. `textOf(view)` owns the `StringBuilder` and delegates to the existing `collectText`, which I leave alone because its recursive shape with an accumulator is already fine. `savePicture(root, screen)` does the bitmap, canvas and compress steps and returns the `File`. Two constants take the duplicated or meaning-bearing strings: the server property name and the screen package prefix.

I also considered folding class lookup and extras into one helper that returns the intent. `Robolectric.buildActivity` needs the typed class as well as the intent, though, and pulling the class back out of the intent's component would be more roundabout than keeping the two calls. Returning the intent from `withExtras` keeps the call site to a single expression without hiding the type.

In `settle()`, `shadowOf(Looper.getMainLooper())` is evaluated on every pass of the loop and once more after it. I hold it in a local `ShadowLooper` so the loop body only shows what it does: idle the looper 50 ms, count quiet rounds, sleep. Robolectric's `shadowOf(Looper)` returns `ShadowLooper`, so this needs only an import of `org.robolectric.shadows.ShadowLooper`, a library the file already uses. The loop bounds stay as they are: fewer than 30 quiet rounds, a 15000 ms deadline, then a final `idle()`.

Moving the picture code into its own method means its checked exceptions have to be declared. `FileOutputStream` and its `close()` throw `IOException`, so `savePicture` declares `throws IOException` and I import `java.io.IOException`. `open()` already throws `Exception`, so nothing changes for the test runner. `screenClass` declares `ClassNotFoundException`, which is what `Class.forName` throws today, and an unknown screen still fails the same way, inside the try, so the finally block still stops the backend.

The order of observable effects has to stay the same. Today the text is collected before the header is printed, but collecting writes nothing, so calling `textOf(root)` as the argument of `System.out.print` after the header changes no output. The header string is built from the same parts. `System.out.print(String)` writes the same characters as `print(StringBuilder)`. The picture is saved before the "== picture:" line is printed, as now, because `savePicture` returns before `getPath()` is concatenated.

Two cases check the extras behaviour. With the default `screen` of LoginActivity, `extras` is "", `"".split(",")` yields one empty string, `indexOf('=')` is -1, and no extra is added. That holds both now and inside `withExtras`, which runs the identical loop. With `-Dextras=fragment_tag=LiveListFragment`, the first '=' sits at index 12, so the intent gets the string extra fragment_tag with value LiveListFragment. Again the result is the same, because the `eq > 0` condition and the trims stay as they are. A pair like "=x" is still skipped, and "a=b=c" still maps a to "b=c".

There is nothing else in the program known to call into this class. It is a test run by name through `-Dtest=PluginHost`, so the method `open` keeps its name and annotation. The system properties it reads, `screen` and `extras`, stay, and so does the `live.server` value the plug-in reads. Only the Java spelling of that last one moves into a constant.

For verification, the existing run command is the check. Running with the default screen and with `-Dscreen=CommonActivity` should print the same header, text lines and picture path as before and write the same PNG file names. It should also leave `live.server` cleared afterwards, which the finally block still ensures through the constant.

@@ -20,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.LiveBackend;
@@ -40,38 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PluginHost {
 
+    /** The system property through which the plug-in finds the stand-in server. */
+    private static final String SERVER_PROPERTY = "live.server";
+    /** The package the screens named by -Dscreen live in. */
+    private static final String SCREEN_PACKAGE = "com.calbedor.plugin.live.activity.";
+
     @Test
     public void open() throws Exception {
         String screen = System.getProperty("screen", "LoginActivity");
         String extras = System.getProperty("extras", "CommonActivity".equals(screen) ? "fragment_tag=LiveListFragment" : "");
         LiveBackend backend = LiveBackend.start("stubs/data/live.json");
-        System.setProperty("live.server", backend.getUrl());
+        System.setProperty(SERVER_PROPERTY, backend.getUrl());
         try {
-            Class<? extends Activity> type = Class.forName("com.calbedor.plugin.live.activity." + screen).asSubclass(Activity.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-            for (String pair : extras.split(",")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-                }
-            }
+            Class<? extends Activity> type = screenClass(screen);
+            Intent intent = withExtras(new Intent(RuntimeEnvironment.getApplication(), type), extras);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             View root = activity.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            collectText(root, text);
             System.out.println("== " + screen + " " + extras + " (LiveApp: " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ")");
-            System.out.print(text);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen-" + screen + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== picture: " + png.getPath());
+            System.out.print(textOf(root));
+            System.out.println("== picture: " + savePicture(root, screen).getPath());
         } finally {
             backend.stop();
-            System.clearProperty("live.server");
+            System.clearProperty(SERVER_PROPERTY);
         }
     }
 
@@ -79,12 +72,13 @@
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (quiet < 30 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
             quiet = AHThreadPoolExecutor.getInstance().getActiveCount() == 0 ? quiet + 1 : 0;
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     private static void collectText(View view, StringBuilder out) {
@@ -104,4 +98,38 @@
             }
         }
     }
+
+    /** The activity class of the given screen, a simple class name under SCREEN_PACKAGE. */
+    private static Class<? extends Activity> screenClass(String screen) throws ClassNotFoundException {
+        return Class.forName(SCREEN_PACKAGE + screen).asSubclass(Activity.class);
+    }
+
+    /** Puts each name=value pair of the comma separated extras on the intent as a string extra; pairs without a name are skipped. */
+    private static Intent withExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return intent;
+    }
+
+    /** The texts of all visible text views under the view, one per line, in layout order. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    /** Draws the view into a bitmap of its size and saves it as target/screen-NAME.png. */
+    private static File savePicture(View root, String screen) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen-" + screen + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
